The Google tracker is stopped every time any screen calls stopTracking, even when another screen has already started tracking and is still in front. On Android the next screen usually starts before the previous one stops, so ordinary navigation cuts the Google tracker off in the middle of the app's life. It should stop only when the app's last open tracking session ends. A stray stop for a context that never started tracking should not stop it either. Callers also need a way to ask whether any tracking session is still open.

Today startTracking and stopTracking are thin forwarders. startTracking calls flurryTracker.logStartSession(context) when the Flurry flag is set, and its Google branch is an empty block. stopTracking calls flurryTracker.logEndSession(context) and then, when the Google flag is set, googleTracker.stopTracking(). The existing comment on stopTracking already points at the weakness: the Google stop takes no context, so it is not tied to the context passed in. Flurry gets a start and an end per context and can pair them itself. The Google tracker gets one global stop from whichever screen happens to stop.

That matters because of Android's lifecycle ordering. When screen A opens screen B, B's onStart runs before A's onStop. If both screens bracket their visible time with startTracking and stopTracking, the sequence the manager sees is start(A), start(B), stop(A), stop(B). Today stop(A) already calls googleTracker.stopTracking() while B is showing and tracking, and stop(B) calls it a second time. Whatever the Google tracker does after being stopped, probably dropping or lazily restarting, the stop does not match the app's real state.

The fix belongs in this class. It is the only place that sees every start and stop, and the trackers themselves are called from elsewhere too. I want the manager to count open sessions per context and stop the Google tracker only when the call closes the last one. Flurry keeps getting exactly the calls it gets now, one logStartSession per startTracking and one logEndSession per stopTracking. Its own pairing is per context and is not the problem.

For the bookkeeping I use a map from Context to an Integer count rather than a single counter. A single counter cannot tell a matched stop from a stray one: a stop for a context that never started would take a session away from some other screen and could stop Google while that screen is still tracking. I also considered a plain set of contexts. But a screen could call startTracking twice without stopping in between, for example from onStart and again from onResume. A set would then close its session on the first stop, so a count per context is the safer model.

The map holds Contexts, usually activities, and the manager lives in a static field of the application for the app's whole life. A strong map would keep any activity that forgets to call stopTracking in memory forever. So the map is a WeakHashMap from java.util, which needs imports for Map and WeakHashMap. Activities and ContextWrapper probably do not override equals or hashCode, so keys compare by identity, which is what pairing needs. A collected context simply drops out of the map. That is why I ask the map itself whether it is empty, since isEmpty goes through size and clears stale entries, instead of keeping a separate total that would drift when entries vanish.

In the new startTracking the count for the context goes up by one, starting at one when there is no entry, before the Flurry call. The empty Google branch stays as it is, since there is nothing on GoogleTracker here to start. In stopTracking I look up the count first. With no entry, the call is unmatched: I log it through hpLog.d, leave the map alone and do not stop Google. With a count above one, I store the count minus one. With a count of exactly one, I remove the entry and note whether the map is now empty. The Flurry end is still forwarded in every case, as today. The Google stop now additionally requires that this call closed the last session.

One choice is worth spelling out: an unmatched stop still reaches Flurry. Changing what Flurry receives is outside what is being asked. Today every stopTracking reaches logEndSession, and dropping unmatched ones could change how Flurry sessions close for callers that pass a different context object on stop than on start. Only the Google stop, the part that is context-blind, gets the new rule.

Both session methods become synchronized. Lifecycle callbacks normally arrive on the main thread, but the manager sits in a static field, and the map is not thread-safe. Synchronizing costs nothing on the main thread and keeps the count and the map consistent if some caller starts tracking from elsewhere. The new query methods are synchronized for the same reason.

Callers should be able to ask about this state, so I add getOpenSessionCount, which sums the counts over the live contexts, and hasOpenSession, which is simply whether the map is non-empty. These are new public names. Nothing existing is renamed and no signature changes except the added synchronized modifier, which does not affect callers. The application creates the manager and calls notifyComscore, and the favouriting calls elsewhere are untouched.

Some comments need mending. The header comment says that startTracking and stopTracking bracket a session, which is now per context with a count, and it should say when the Google tracker stops. The startTracking comment should mention that each call opens one counted session. The stopTracking comment currently claims the method stops the Google tracker, which is no longer always true. The flag rule in the constructor comment still holds, because the flag checks around the tracker calls are the same.

Here are example sequences. For start(A), start(B), stop(A), stop(B), the present lines call googleTracker.stopTracking() twice, first at stop(A). With the new lines the counts go A=1; then A=1,B=1; then B=1 with A removed and the map not empty, so no Google stop; then an empty map, so exactly one Google stop at stop(B). For start(A), start(A), stop(A), the present lines stop Google at once. The new lines leave A at 1 and Google running, and getOpenSessionCount returns 1. For stop(C) on a fresh manager, the present lines stop Google. The new lines log, pass logEndSession to Flurry, and leave Google alone.

One ordering detail: the count changes before the Flurry call. If logStartSession throws, the session is still counted, and the later matching stop still balances it. If logEndSession throws, the count has already been lowered, but the Google stop after it is skipped. That matches the existing rule that a Flurry failure prevents the Google call. A context whose activity is collected without stopping simply drops out of the count, so its lost session blocks the Google stop only while that context is still alive.

A test should check four things. Interleaved starts and stops of two contexts stop Google once, at the last stop. Repeated starts on one context need as many stops. An unmatched stop neither stops Google nor lowers another context's count. Flurry still receives one end per stopTracking in all of these. It should also check that getOpenSessionCount and hasOpenSession track these sequences, including returning 0 and false on a fresh manager.

@@ -4,9 +4,15 @@
  * The constructor creates a tracker only when its flag is true, and every forwarding method checks
  * that same flag again before using the field. Calls always reach the Flurry tracker first and the
  * Google one second, so if the first call throws, the second is not made. startTracking and
- * stopTracking bracket a session, and the track methods report single events in between.
+ * stopTracking bracket a session for one context. Sessions are counted per context, and the
+ * Google tracker is stopped only when the last open session of the app ends, so one screen
+ * stopping after the next one has already started does not cut the Google tracker off. The track
+ * methods report single events in between.
  */
 package com.ralnedor.android.library.common;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import android.content.Context;
 
@@ -45,6 +51,12 @@
      * exists.
      */
     private GoogleTracker googleTracker;
+    /**
+     * Open tracking sessions, counted per context. A context that starts tracking twice must stop
+     * twice before its entry goes away. Keys are held weakly, so a context that never calls
+     * stopTracking is not kept in memory by this map and simply drops out of the count.
+     */
+    private final Map<Context, Integer> openSessions = new WeakHashMap<Context, Integer>();
 
     /**
      * Rule: the analytics flags must keep the value they had here for the life of the instance.
@@ -76,11 +88,14 @@
     }
 
     /**
-     * Only the Flurry session is started here, and the Google branch does no work. Pair each call
-     * with stopTracking on the same context.
-     */
-    public void startTracking(Context context)
-    {
+     * Only the Flurry session is started here, and the Google branch does no work. Each call also
+     * opens one counted session for this context. Pair each call with stopTracking on the same
+     * context.
+     */
+    public synchronized void startTracking(Context context)
+    {
+        Integer open = this.openSessions.get(context);
+        this.openSessions.put(context, (open == null) ? 1 : open.intValue() + 1);
 
         if (CommonMacros.isFlurryAnalyticsEnabled)
         {
@@ -94,16 +109,38 @@
     }
 
     /**
-     * Ends the Flurry session for this context and stops the Google tracker. The Google stop takes
-     * no context, so it is not tied to the context passed in.
-     */
-    public void stopTracking(Context context)
-    {
+     * Ends the Flurry session for this context and closes one counted session of this context.
+     * The Google tracker is stopped only when that closes the last open session of the app, since
+     * its stop takes no context and would otherwise cut off screens that are still tracking. A
+     * call for a context with no open session is still passed to Flurry but leaves the count and
+     * the Google tracker alone.
+     */
+    public synchronized void stopTracking(Context context)
+    {
+        Integer open = this.openSessions.get(context);
+        boolean closedLastSession = false;
+        if (open == null)
+        {
+            hpLog.d("stopTracking without a matching startTracking");
+        }
+        else
+        {
+            if (open.intValue() > 1)
+            {
+                this.openSessions.put(context, open.intValue() - 1);
+            }
+            else
+            {
+                this.openSessions.remove(context);
+            }
+            closedLastSession = this.openSessions.isEmpty();
+        }
+
         if (CommonMacros.isFlurryAnalyticsEnabled)
         {
             this.flurryTracker.logEndSession(context);
         }
-        if (CommonMacros.isGoogleAnalyticsEnabled)
+        if (CommonMacros.isGoogleAnalyticsEnabled && closedLastSession)
         {
             this.googleTracker.stopTracking();
         }
@@ -387,4 +424,26 @@
             this.googleTracker.trackAboutClick();
         }
     }
+
+    /**
+     * Number of sessions opened by startTracking and not yet closed by stopTracking, summed over
+     * all contexts that are still alive.
+     */
+    public synchronized int getOpenSessionCount()
+    {
+        int total = 0;
+        for (Integer open : this.openSessions.values())
+        {
+            total += open.intValue();
+        }
+        return total;
+    }
+
+    /**
+     * True while at least one context that is still alive has an open tracking session.
+     */
+    public synchronized boolean hasOpenSession()
+    {
+        return !this.openSessions.isEmpty();
+    }
 }
